When a request fails with an HTTP status that has no error constant of its own, the resulting exception carries only the server's reason phrase. HTTP/2 responses have none, so the message is blank and the user has nothing to read. Such failures should carry a short, readable Chinese text suited to the status. The code, the cause and any reason phrase that is sent must stay as they are.

For a status outside the mapped ones, the last HTTP branch builds an ApiException from httpException.code().toString(), e.message() and the throwable. The number is reliable, but message() is only the reason phrase from the status line. HTTP/2 dropped that phrase, and an HTTP/1.1 server may leave it empty too, so the branch can produce an exception with a proper code and a blank message. BaseViewModel and Requests both pass their throwables through handleException, and the message probably ends up in front of the user, where a blank text explains nothing. The final fallback for unknown throwables already checks for an empty message, while the HTTP branch does not.

I want to fill the gap only when the phrase is blank. Falling back to ERROR.UNKNOWN, as the last branch does, would be shorter, but it would give up the status number, which callers may compare against. More ERROR constants would mean changing another type, and mapping them like SERVICE_UNAVAILABLE would also replace phrases that servers do send today. Reading a message out of the error body is tempting, but its format would be a guess, and consuming the body here could take it away from someone else. A small private function from status to text keeps the matter local.

The text should say what the user can act on where the status allows it: sign in again for 401, slow down for 429, refresh for 409. A few other client errors get their own wording, and the rest fall into a 4xx text, a 5xx text or a general one, each with the number included. The general one matters because Retrofit treats everything outside 2xx as a failure, so an unfollowed redirect can arrive here as well. The specific codes have to come before the 400..499 range, since when takes the first match.

Take a 401 over HTTP/2. Today it gives code "401" and message "". Afterwards it gives code "401" and message "未登录或登录已失效，请重新登录". A 501 without a phrase goes from "" to "服务器异常（501），请稍后重试". A 401 that arrives with "Unauthorized" keeps exactly that text, because ifBlank only steps in for an empty or whitespace-only string. The cause is still the original throwable in every case, and no toast is added.

Two comments stop being true and have to follow: the header, which says that the code and message are simply copied, and the one above the status checks, which promises the HTTP message for any other status. Tests should pin a blank phrase for 401, for an unlisted 4xx, for a 5xx such as 501 and for a 3xx, plus a non-blank phrase passing through untouched. They need a raw OkHttp response built with an empty message, because Retrofit's Response.error with just a code and a body fills in a phrase of its own and would never reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into one ApiException by testing its type in a fixed order, then either
- * picking an ERROR constant or copying the code and message it already carries. The original
+ * picking an ERROR constant or copying the code and message it already carries. An unmapped HTTP
+ * status with a blank message gets a readable text chosen here instead. The original
  * throwable always becomes the cause. The no-network, socket and socket-timeout cases also show a
  * warning toast as a side effect.
  */
@@ -38,7 +39,7 @@
         } else if (e is HttpException) {
             val httpException = e
             // Seven status codes map to their ERROR constants; any other status keeps its own
-            // number as the code, with the HTTP message.
+            // number as the code, with the HTTP message or, if that is blank, a text for the status.
             ex = if (httpException.code() == ERROR.FORBIDDEN.code) {
                 ApiException(ERROR.FORBIDDEN, e)
             } else if (httpException.code() == ERROR.NOT_FOUND.code) {
@@ -54,7 +55,12 @@
             } else if (httpException.code() == ERROR.SERVICE_UNAVAILABLE.code) {
                 ApiException(ERROR.SERVICE_UNAVAILABLE, e)
             } else {
-                ApiException(httpException.code().toString(), e.message(), e)
+                // HTTP/2 has no reason phrase, so the message is often empty.
+                ApiException(
+                    httpException.code().toString(),
+                    e.message().ifBlank { describeStatus(httpException.code()) },
+                    e
+                )
             }
         } else if (e is JsonParseException
             || e is JSONException
@@ -83,4 +89,20 @@
         }
         return ex
     }
+
+    // Text for an HTTP status that has no ERROR constant and came without a reason phrase. The
+    // single codes must stay above the ranges that contain them.
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            400 -> "请求参数有误"
+            401 -> "未登录或登录已失效，请重新登录"
+            405 -> "不支持的请求方式"
+            409 -> "数据已发生变化，请刷新后重试"
+            413 -> "提交的内容过大"
+            429 -> "请求过于频繁，请稍后重试"
+            in 400..499 -> "请求失败（${code}）"
+            in 500..599 -> "服务器异常（${code}），请稍后重试"
+            else -> "网络请求异常（${code}）"
+        }
+    }
 }
